The ZFileBean JSON adapter fails the whole object when any of its eight known keys holds an explicit null, but it accepts the same key being absent and lets ZFileBean fill in a default. Data where a producer writes null for "no value", such as a null size or original_date, therefore cannot be read at all. Callers should be able to opt into reading such a null exactly as if the key were missing, with the usual defaults applied. Adapters built as they are today must keep rejecting nulls with the same errors, and toJson output must not change.

The adapter reads a ZFileBean from an object with eight known keys. For each key it delegates to either the String adapter or the primitive-long adapter. For each key it then checks the result for null and throws Util.unexpectedNull. It clears one bit of an int mask per key it sees. At the end it calls the primary ZFileBean constructor when the mask is exactly -256, and otherwise the constructor that takes the mask and fills in defaults for the bits still set. The comment at the top of fromJson says it plainly: an absent key raises nothing, an explicit null raises an exception.

That asymmetry is the gap. An absent key and a null key carry the same information, "no value here", and the defaults constructor already knows how to deal with "no value". Yet {"file_name":null} is rejected while {} is accepted. One stray null in an otherwise good object loses the whole bean.

The long keys are worse. longAdapter is looked up for Long.TYPE, and Moshi's adapter for a primitive long is probably not null-safe. A null for original_date or origin_size then most likely fails inside longAdapter.fromJson with its own "expected a long" error, before the `originDate == null` check is ever reached. Relaxing the null checks inside the cases would not help those two keys at all. The null has to be recognised before the value is handed to the property adapter.

So I want one decision point that runs after selectName and before the switch. When the adapter is configured to treat nulls as missing and the selected key is known, it peeks. If the next token is JsonReader.Token.NULL, it consumes it with nextNull and continues the loop without entering the case. Nothing else happens for that key: its local variable keeps whatever it had (null, the shared 0L, or an earlier value) and its mask bit stays untouched. That is exactly the state an absent key leaves behind, so the rest of fromJson, including the mask == -256 test and the defaults constructor call, needs no change.

The other shape this could take is to rewrite each of the eight cases so that a null result breaks out instead of throwing. I reject it for two reasons. It repeats the same logic eight times, and it still cannot reach the long keys, because the long adapter probably throws first. A single pre-check also leaves the strict path literally untouched. When the option is off, skipNullAsMissing returns false without even peeking, so the reader is in the same position as today and every case runs exactly as it does now.

Making null tolerance the new default is also tempting, but it would change what FileCacheStore gets today. It builds its Moshi with new FileBeanJsonAdapter(ApiFactory.moshi), and that must keep rejecting nulls with the same JsonDataException from unexpectedNull. So the behaviour is opt-in. The one-argument constructor delegates with false. A two-argument constructor takes the flag. A withNullsAsMissing method returns a lenient copy that shares the already looked-up stringAdapter and longAdapter instead of asking Moshi again, in the spirit of Moshi's own lenient() and serializeNulls() adapters, and returns this when the adapter is already lenient. A private constructor taking the two property adapters and the flag serves both paths, and the Moshi constructor funnels its lookups into it so the assignments exist in one place. The flag is a private final field with an isNullsAsMissing accessor, so callers can inspect it but not flip it on a shared instance. The public stringAdapter, longAdapter and options fields keep their names and types.

For a first example, take {"file_name":null,"file_path":"/a"}. Under the present lines case 0 gets null from stringAdapter and throws unexpectedNull for fileName/file_name, and the caller gets nothing. Under the new lines in strict mode the result is identical. In nullsAsMissing mode the null is consumed before the switch, bit 0 stays set, and file_path clears bit 1, so the mask is -1 & -3 = -3. That is not -256, so the defaults constructor runs with fileName null and mask -3, the same call as for {"file_path":"/a"}.

For a second example, take all eight keys with "original_date":null. Today, and in strict mode afterwards, the read probably fails inside longAdapter. In nullsAsMissing mode the seven other keys clear bits 0, 1, 2, 4, 5, 6 and 7, leaving bit 3 set. The mask is -256 + 8 = -248, and the defaults constructor receives originDate 0L with bit 3 marking it missing, just as if original_date had been left out.

Repeated keys need a clear rule. Today a repeated key keeps the later value. With the new option a later null is skipped before its case runs, so in {"size":"1 KB","size":null} the size stays "1 KB" and bit 4 stays cleared. If the null comes first and a value follows, the value wins and clears the bit. The mask therefore marks keys that were absent or only ever null. I am updating the comment inside case 0 and the comment before the defaults constructor call to say this, and the file's header comment no longer claims that nulls are always rejected.

Unknown keys are excluded from the pre-check by testing index != -1. Case -1 already skips both the name and whatever value follows, including a null, so peeking there would only add work. The pre-check sits inside the existing try, so an IOException from peek or nextNull goes through the same sneakyThrow rethrow as everything else in fromJson and reaches the caller unchanged.

Nothing on the writing side changes. toJson still writes the eight keys in the same order through the same adapters, and toString keeps its text. The stored format is untouched. The option only widens what can be read, and any document the strict adapter accepts is read identically by the lenient one, because for non-null values the pre-check returns false and falls through to the same case.

Tests should pin down several things. A default adapter must still throw for {"file_name":null} with the unexpectedNull message naming fileName and file_name. A lenient adapter must produce the same bean for {"file_name":null,"file_path":"/a"} as for {"file_path":"/a"}. A null original_date or origin_size under the lenient adapter must give the default rather than an error. A repeated key followed by null must keep the earlier value. An unknown key with a null value must be skipped in both modes. withNullsAsMissing must return the same instance when the adapter is already lenient. Finally, a full object with no nulls must still go through the primary constructor path with mask -256 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Converts ZFileBean to and from a JSON object with eight keys, using one String adapter and one
- * primitive-long adapter obtained from Moshi. fromJson reads keys in any order, skips unknown ones
- * and rejects an explicit null for any known key. It records which keys it saw in a bitmask that
- * is then handed to a ZFileBean constructor. toJson writes the same eight keys in a fixed order,
- * so its output reads back through fromJson.
+ * primitive-long adapter obtained from Moshi. fromJson reads keys in any order and skips unknown
+ * ones. By default it rejects an explicit null for any known key; an adapter built with
+ * nullsAsMissing set instead consumes such a null and treats the key as absent. It records which
+ * keys it saw in a bitmask that is then handed to a ZFileBean constructor. toJson writes the same
+ * eight keys in a fixed order, so its output reads back through fromJson.
  */
 package app.file.list;
 
@@ -30,20 +31,58 @@
     );
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Long> longAdapter;
+    /**
+     * When true, an explicit null for one of the eight known keys is read as if the key were
+     * absent instead of failing the whole object. False for adapters built with the one-argument
+     * constructor.
+     */
+    private final boolean nullsAsMissing;
 
     public FileBeanJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when {@code nullsAsMissing} is true, treats an explicit null for a
+     * known key like an absent key, so the bean falls back to its default for that property.
+     */
+    public FileBeanJsonAdapter(Moshi moshi, boolean nullsAsMissing) {
         // The adapters are looked up with no qualifier annotations. The last argument only labels
         // the property in Moshi's error messages.
-        this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "fileName");
-        this.longAdapter = moshi.adapter(Long.TYPE, Collections.emptySet(), "originDate");
+        this(moshi.adapter(String.class, Collections.emptySet(), "fileName"),
+                moshi.adapter(Long.TYPE, Collections.emptySet(), "originDate"), nullsAsMissing);
+    }
+
+    private FileBeanJsonAdapter(JsonAdapter<String> stringAdapter, JsonAdapter<Long> longAdapter,
+                                boolean nullsAsMissing) {
+        this.stringAdapter = stringAdapter;
+        this.longAdapter = longAdapter;
+        this.nullsAsMissing = nullsAsMissing;
+    }
+
+    /** Whether this adapter reads an explicit null for a known key as a missing key. */
+    public boolean isNullsAsMissing() {
+        return this.nullsAsMissing;
+    }
+
+    /**
+     * Returns an adapter that reads an explicit null for a known key as a missing key and shares
+     * this adapter's property adapters. Returns this adapter if it already does so.
+     */
+    public FileBeanJsonAdapter withNullsAsMissing() {
+        if (this.nullsAsMissing) {
+            return this;
+        }
+        return new FileBeanJsonAdapter(this.stringAdapter, this.longAdapter, true);
     }
 
     @Override
     public Object fromJson(JsonReader jsonReader) throws java.io.IOException {
         try {
             // A missing original_date or origin_size leaves the value at 0L, and a missing string
-            // key leaves its field null. No exception is raised for an absent key, only for an
-            // explicit null.
+            // key leaves its field null. No exception is raised for an absent key. An explicit
+            // null raises one unless nullsAsMissing is set, in which case the null is consumed
+            // and the key counts as absent: its variable and its mask bit stay as they were.
             Long originSize = 0L;
             jsonReader.beginObject();
             String fileName = null;
@@ -56,7 +95,14 @@
             // Each bit is cleared once its property has been read
             int mask = -1;
             while (jsonReader.hasNext()) {
-                switch (jsonReader.selectName(this.options)) {
+                int index = jsonReader.selectName(this.options);
+                // With nullsAsMissing set, an explicit null for a known key is consumed before
+                // its case runs, so neither its variable nor its mask bit changes. Unknown keys
+                // still reach case -1 whatever their value.
+                if (index != -1 && skipNullAsMissing(jsonReader)) {
+                    continue;
+                }
+                switch (index) {
                     // An unknown key's name and value are both skipped, so extra fields in the
                     // input are tolerated.
                     case -1:
@@ -70,7 +116,8 @@
                         }
                         // Each case clears its own bit: -2 clears bit 0 and -3 clears bit 1, up to
                         // -129 for bit 7. A repeated key clears the same bit again and keeps the
-                        // later value.
+                        // later value. Under nullsAsMissing a later null is skipped before it gets
+                        // here, so an earlier value for the same key survives it.
                         mask &= -2;
                         break;
                     case 1:
@@ -129,8 +176,9 @@
             if (mask == -256) {
                 return new ZFileBean(fileName, filePath, dateTime, originDate.longValue(), size, originSize.longValue(), date, fileSuffix, 1792);
             }
-            // The mask's set bits are the keys that were missing (and, above bit 7, the transient
-            // fields), which is what ZFileBean's defaults constructor takes.
+            // The mask's set bits are the keys that were missing or, under nullsAsMissing, only
+            // ever null (and, above bit 7, the transient fields), which is what ZFileBean's
+            // defaults constructor takes.
             return new ZFileBean(fileName, filePath, dateTime, originDate.longValue(), size, originSize.longValue(), date, fileSuffix, mask);
         } catch (Throwable thrown) {
             // The caught throwable is rethrown unchanged, so an IOException or a JsonDataException
@@ -173,6 +221,19 @@
         return "GeneratedJsonAdapter(" + "ZFileBean" + ")";
     }
 
+    /**
+     * Consumes the next value and returns true if it is an explicit null and nulls count as
+     * missing. Otherwise leaves the reader where it is and returns false, so the property's
+     * adapter and null check see the value as before.
+     */
+    private boolean skipNullAsMissing(JsonReader jsonReader) throws java.io.IOException {
+        if (!this.nullsAsMissing || jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     /** Rethrows checked reflection exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
